The test policy's two-argument testPolicy ignores its value, so a policy such as delete=false is indistinguishable from plain delete. The value should name the expected outcome, true for granted and false for refused, and tests should pin this down.

UserPolicy answers both testPolicy overloads the same way. The two-argument form discards value and returns testPrivilege(policyName). So testPolicy("delete", "false") returns false for alice, the same as testPolicy("delete", "true"). The class comment even says so. A policy query that carries a value is the natural place to say what outcome is expected, and the test helper currently has no way to express "this privilege must be refused".

The simplest meaning that fits the privilege model here is to read value as a boolean. The method then answers whether the privilege's granted state equals it. I use Boolean.parseBoolean, which is case-insensitive and reads anything other than "true" as false. That matches the convention the privilege set itself uses, where "true" grants and "false" denies. I considered keying value against the privilege set's raw parameter instead. That would bypass checkPermission and the per-principal ownership check the other tests rely on. So I compare against testPrivilege instead.

A null value should not silently mean "expect refusal". I let null fall back to the one-argument behaviour, so a caller that has no value gets what it gets today. The class comment says both overloads ignore value. It must now say that the two-argument one compares against it.

Taking alice's editor role as an example, export is granted. Today testPolicy("export", "false") is true; afterwards it is false, and testPolicy("export", "true") stays true. delete is denied, so testPolicy("delete", "false") goes from false to true. print is absent and refused, so testPolicy("print", "false") is true as well. testPolicy("export", null) stays true. A new test calls these directly on a UserPolicy for alice. Nothing there depends on whether ApplicationManager forwards the two-argument query, and the policy manager the @After hook clears is never installed.

@@ -30,7 +30,8 @@
 public class PermissionTest {
 
     /**
-     * Both testPolicy overloads ignore value and treat the policy name as a privilege name.
+     * Both testPolicy overloads treat the policy name as a privilege name. The two-argument one
+     * also reads value as the expected outcome and answers whether the privilege matches it.
      * verifyCompatability always returns false.
      */
     static class UserPolicy implements ContextPolicyManager {
@@ -44,8 +45,14 @@
             return testPrivilege(policyName);
         }
 
+        /**
+         * "true" asks whether the privilege is granted and any other value whether it is refused,
+         * ignoring case. A null value behaves like the one-argument overload.
+         */
         public boolean testPolicy(String policyName, String value) {
-            return testPrivilege(policyName);
+            if (value == null)
+                return testPrivilege(policyName);
+            return testPrivilege(policyName) == Boolean.parseBoolean(value);
         }
 
         public boolean testRole(Role role) {
@@ -144,6 +151,16 @@
         assertFalse(app.testPrivilege("export"));
     }
 
+    @Test
+    public void aPolicyValueNamesTheExpectedOutcome() {
+        UserPolicy policy = new UserPolicy(alice);
+        assertTrue(policy.testPolicy("export", "true"));
+        assertFalse(policy.testPolicy("export", "false"));
+        assertTrue(policy.testPolicy("delete", "false"));
+        assertTrue(policy.testPolicy("print", "false"));
+        assertTrue(policy.testPolicy("export", null));
+    }
+
     @Test(expected = NotOwnerException.class)
     public void onlyAnOwnerMayChangeTheAccessList() throws NotOwnerException {
         User bob = new User(2, "bob", "pw", "viewer", 0);
